The main activity swaps screens in the content container from many places: the drawer, the settings menu item, the back key, the why-five-meals callback and the meal time tap. Each place repeats the same "is this screen already shown" check, the same title update and the same transaction with one of two animation pairs. These copies can drift, for example by getting a different animation pair in one place. Screen switching should work exactly as it does today, for every entry point, with the shared steps written once so that future screens get them right.

Today every entry point that changes the visible screen spells out its own version of the same steps. It asks the fragment manager for the fragment in R.id.container and tests it with instanceof. It sets mTitle from a string resource and usually calls restoreActionBar. It then begins a transaction, sets one of two animation pairs, replaces the container and commits. The forward pair is enter_from_right with exit_to_left. The backward pair is enter_from_left with exit_to_right. This happens in the drawer handler (four times), the settings menu item, the back key path through goBackToMealsList, showWhy5MealsScreen and onTimeClick.

Nothing ties the animation pair to the direction of travel. A mistyped pairing, such as enter_from_right with exit_to_right, would compile and only look wrong on screen. The instanceof checks are equally repetitive and differ only in the class being tested.

I want three small private helpers, each with one job. The first, isShowing, takes a fragment class and tells whether the container currently holds an instance of it, using Class.isInstance on the result of findFragmentById. The second, replaceContent, takes a fragment and a forward flag. It picks the matching animation pair and commits the replacement without touching the title. The third, showScreen, takes a title resource, a fragment and the direction. It sets mTitle, calls restoreActionBar and then delegates to replaceContent. That order matches the "title first, then toolbar, then transaction" order the handlers already follow.

I keep replaceContent separate from showScreen on purpose. The drawer handler deliberately sets only mTitle and leaves the toolbar alone. The comment on showTroubleshootingScreen says so, and that method calls restoreActionBar itself right after delegating to the drawer. If the drawer went through showScreen, its picks would refresh the toolbar at a different moment than they do now. So the drawer keeps assigning mTitle itself and only uses isShowing and replaceContent. Home goes backward, and the other drawer screens go forward through the single commit at the end of the method.

Two transactions besides the initial one in onCreate do not fit the helpers. They are the one in onNewIntent and the one in showMealReminder, and both replace the container without any custom animation. Forcing them through replaceContent would add an animation that is not there today. A third "no animation" mode for just two call sites would not pay for itself. onNewIntent still benefits from isShowing for its guard, so only its condition changes. showMealReminder stays as it is. resetAtMidnight also stays, because it needs the fragment itself to call resetMealViewAtMidnight, not just a yes or no.

Edge cases for isShowing: the old instanceof test on a null fragment is false, and Class.isInstance(null) is false too. An empty container therefore still counts as "not showing" in every guard. In onBackPressed, an empty container still falls through to goBackToMealsList, and the settings menu toggle still opens settings. Subclasses behave the same under both forms, since isInstance follows the same rules as instanceof.

The title strings must stay as they are. The menu item and onTimeClick use R.string.action_settings, while the drawer uses R.string.actionbar_settings. These are two different resources, and I pass each through unchanged rather than unifying them, because that would be a visible change. onTimeClick now builds its argument bundle before the title is set rather than after. Nothing reads mTitle or the toolbar in between, so the result is the same.

Two worked examples. First, the back key while settings are shown. Today isShowing-style logic finds a SettingsFragment, not a MealsListFragment, so goBackToMealsList sets mTitle to the app name, refreshes the toolbar and puts mealListFragment back with enter_from_left and exit_to_right. Afterwards goBackToMealsList calls showScreen with R.string.app_name, mealListFragment and forward false. That sets the same title, refreshes the toolbar and picks the same backward pair. Second, drawer position 9 while troubleshooting is already shown. Today the instanceof test is true, fragment stays null and no transaction is made. Afterwards isShowing(TroubleshootingFragment.class) is true, fragment stays null, and again nothing is committed. showTroubleshootingScreen then refreshes the toolbar with the unchanged mTitle, as before.

Callers elsewhere are unaffected. SettingsFragment and MealsManager call the public showTroubleshootingScreen, which keeps its signature and behaviour. The other activities only start this class through an intent. No public or overridden method changes its signature. The class header comment and the comments in the drawer handler remain accurate: the drawer still sends forward screens in from the right and home from the left.

A test, probably a Robolectric one driving the activity, should pin down several things. Each entry point should leave the expected fragment type in the container. The toolbar title should equal the expected string after the back key, the settings toggle, onTimeClick and showWhy5MealsScreen. The toolbar should not change on a plain drawer pick until restoreActionBar runs. A settings fragment opened through onTimeClick should still carry MEAL_ORDER_TO_SET_TIME in its arguments. Pressing back on the list should still finish the activity.

@@ -183,7 +183,7 @@
         super.onNewIntent(intent);
 
         // Nothing happens if the list is already in the container.
-        if (!(fragmentManager.findFragmentById(R.id.container) instanceof MealsListFragment)) {
+        if (!isShowing(MealsListFragment.class)) {
 
             mTitle = getString(R.string.app_name);
             restoreActionBar();
@@ -228,12 +228,11 @@
             // is skipped.
             case -1:
 
-                if (!(fragmentManager.findFragmentById(R.id.container) instanceof MealsListFragment)) {
+                if (!isShowing(MealsListFragment.class)) {
 
                     mTitle = getString(R.string.app_name);
 
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.container, new MealsListFragment()).commit();
+                    replaceContent(new MealsListFragment(), false);
                 }
 
                 return;
@@ -247,19 +246,19 @@
             case 0:
                 // Re-selecting the screen already shown leaves it in place instead of replacing it
                 // with a fresh copy.
-                if (!(fragmentManager.findFragmentById(R.id.container) instanceof Why5MealsFragment)) {
+                if (!isShowing(Why5MealsFragment.class)) {
                     mTitle = getString(R.string.actionbar_why_5_meals);
                     fragment = new Why5MealsFragment();
                 }
                 break;
             case 1:
-                if (!(fragmentManager.findFragmentById(R.id.container) instanceof SettingsFragment)) {
+                if (!isShowing(SettingsFragment.class)) {
                     mTitle = getString(R.string.actionbar_settings);
                     fragment = new SettingsFragment();
                 }
                 break;
             case 9:
-                if (!(fragmentManager.findFragmentById(R.id.container) instanceof TroubleshootingFragment)) {
+                if (!isShowing(TroubleshootingFragment.class)) {
                     mTitle = getString(R.string.actionbar_troubleshooting);
                     fragment = new TroubleshootingFragment();
                 }
@@ -274,9 +273,7 @@
 
         // Screens selected from the drawer enter from the right; going home enters from the left.
         if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.container, fragment).commit();
+            replaceContent(fragment, true);
         }
     }
 
@@ -328,7 +325,7 @@
 
             // The settings item acts as a toggle: tapping it while settings are shown goes back to
             // the list.
-            if (fragmentManager.findFragmentById(R.id.container) instanceof SettingsFragment) {
+            if (isShowing(SettingsFragment.class)) {
 
                 goBackToMealsList();
 
@@ -336,12 +333,7 @@
             }
 
             // Opens a new settings screen each time, with no meal order argument.
-            mTitle = getString(R.string.action_settings);
-            restoreActionBar();
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.container, new SettingsFragment()).commit();
+            showScreen(R.string.action_settings, new SettingsFragment(), true);
 
             return true;
         } else if (id == R.id.action_share) {
@@ -357,7 +349,7 @@
 
         // Only the meals list lets the back key leave the activity; every other screen returns to
         // the list first.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof MealsListFragment) {
+        if (isShowing(MealsListFragment.class)) {
             super.onBackPressed();
         } else {
             goBackToMealsList();
@@ -369,12 +361,37 @@
      * animation.
      */
     private void goBackToMealsList() {
-        mTitle = getString(R.string.app_name);
+        showScreen(R.string.app_name, mealListFragment, false);
+    }
+
+    /**
+     * Tells whether the content container currently holds a fragment of the given type; an empty
+     * container counts as no match.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(fragmentManager.findFragmentById(R.id.container));
+    }
+
+    /**
+     * Puts fragment into the content container. Forward screens enter from the right, going back
+     * enters from the left. The toolbar title is not touched.
+     */
+    private void replaceContent(Fragment fragment, boolean forward) {
+        int enter = forward ? R.anim.enter_from_right : R.anim.enter_from_left;
+        int exit = forward ? R.anim.exit_to_left : R.anim.exit_to_right;
+
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enter, exit)
+                .replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Sets mTitle from titleResId, shows it in the toolbar and then replaces the container.
+     */
+    private void showScreen(int titleResId, Fragment fragment, boolean forward) {
+        mTitle = getString(titleResId);
         restoreActionBar();
-
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.container, mealListFragment).commit();
+        replaceContent(fragment, forward);
     }
 
     /**
@@ -454,15 +471,8 @@
 
         // The page is created only when it is not already shown, and the title is refreshed right
         // away.
-        if (!(fragmentManager.findFragmentById(R.id.container) instanceof Why5MealsFragment)) {
-            mTitle = getString(R.string.actionbar_why_5_meals);
-            restoreActionBar();
-
-            Why5MealsFragment whyFragment = new Why5MealsFragment();
-
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.container, whyFragment).commit();
+        if (!isShowing(Why5MealsFragment.class)) {
+            showScreen(R.string.actionbar_why_5_meals, new Why5MealsFragment(), true);
         }
     }
 
@@ -486,18 +496,13 @@
     @Override
     public void onTimeClick(MealView v) {
 
-        mTitle = getString(R.string.action_settings);
-        restoreActionBar();
-
         Bundle args = new Bundle();
         args.putInt(SettingsFragment.MEAL_ORDER_TO_SET_TIME, v.getOrder());
 
         Fragment settings = new SettingsFragment();
         settings.setArguments(args);
 
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.container, settings).commit();
+        showScreen(R.string.action_settings, settings, true);
     }
 
     @Override
